The sentence test counts an answer wrong when the typed words are right but the spacing differs, for example a leading space or a double space between words. Answers should be accepted whenever they match the expected sentence apart from letter case and whitespace.

When the first press on a page scores it, onNextWordPressed compares the answer with `typedAnswer.toLowerCase().equals(expectedAnswers.get(currentIndex).toLowerCase())`. This ignores case and nothing else. The pager adapter builds typedAnswer by appending a `" "` and then each pill's text. So the typed string probably carries a leading space, or extra spaces, that the expected sentence from G.toCleanText does not have. Any such difference adds one to wrongCount even when every word is right and in the right order. That makes the test unfair, and the pie chart shown at the end then reports the wrong totals.

I want to normalise both sides the same way before comparing: trim the ends, collapse every run of whitespace to a single space, and lowercase. One option is to strip the leading space only at the point of comparison. Another is to change how the adapter joins the pills. I prefer neither, because each fixes only one of the possible spacing differences, and the adapter writes a shared static field that other code may read. A small private static helper in this activity leaves typedAnswer and expectedAnswers untouched and only relaxes how they are compared. Punctuation still has to match. I don't want to make a wrong sentence count as right.

Take typedAnswer `" I go home"` against the expected `"I go home"`. Today the lowercased strings are `" i go home"` and `"i go home"`. They differ, so the answer counts as wrong. With normalisation both become `"i go home"` and the answer counts as correct. `"I  go home "` against `"I go home"` is treated the same way. `"I go house"` still fails under both versions.

Everything else stays as it is: the sounds, the result button images, the reveal of englishSentences, and answerChecked, which still lets each page be scored only once. I will update the comment above the comparison so it describes the new rule. A test should cover three cases: a correct answer with an extra leading space, a correct answer with a doubled inner space, both of which must now count as correct, and a wrong word, which must still raise wrongCount.

@@ -257,9 +257,9 @@
 
                 if (!answerChecked) {
 
-                    // Case-insensitive exact match of the typed answer against the cleaned
-                    // expected sentence for the current page.
-                    if (typedAnswer.toLowerCase().equals(expectedAnswers.get(currentIndex).toLowerCase())) {
+                    // Match of the typed answer against the cleaned expected sentence for the
+                    // current page, ignoring case and differences in whitespace.
+                    if (isAnswerCorrect(typedAnswer, expectedAnswers.get(currentIndex))) {
                         MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
                         mp.setOnCompletionListener(new SoundCompletionListener());
                         mp.start();
@@ -308,5 +308,17 @@
 
     }
 
+    /**
+     * Compares a typed answer with the expected sentence, ignoring case, leading and trailing
+     * whitespace and differences in the amount of whitespace between words.
+     */
+    private static boolean isAnswerCorrect(String typed, String expected) {
+        return normalizeAnswer(typed).equals(normalizeAnswer(expected));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 
 }
